On the member attribute editor, picking choices and then rotating the device (or any other recreation of the activity) throws the picks away. After recreation every list shows the stored value again. If the user then presses register without noticing, the old values are written and sent, not the ones they chose. This is easy to hit, especially when the screen is opened from the opening flow.

Unregistered choices should survive recreation of the screen. A fresh opening should still preselect the stored values as it does today.

The screen builds its whole form in code. For every attribute definition, onCreateCalled creates a TextView label and a Spinner, adds both to attribute_container, and records the spinner in the spinners map under the attribute key. The only selection it ever applies is the stored one. It looks up choices.indexOf(MemberAttributeManager.getValue(key)) and calls setSelection when that index is not negative. The savedInstanceState argument is received but never read.

That would be harmless if the spinners restored themselves. They do not. Android saves and restores view state only for views that have an id, and these spinners are created with new Spinner(this) and never get one. After a rotation the activity is recreated, onCreateCalled runs again and builds fresh spinners, and each one again shows the stored value or the first item. Take an attribute whose choices are ["A","B","C"] with "A" stored, and a user who picks "C" and then rotates. Today the spinner comes back on "A", and pressing register writes "A" through MemberAttributeManager.setValue and starts the sender with it. The user's pick is silently lost.

The fix belongs in this activity. I will override onSaveInstanceState and, for each entry in spinners, put the current selection into a nested Bundle keyed by the attribute key. That bundle goes into the outState under one private state key. In onCreateCalled I read that nested bundle back when savedInstanceState is not null, and when building each spinner I give a saved selection priority over the stored value.

I could save positions with getSelectedItemPosition, which would be simpler. I prefer to save the selected item as a string and restore it with choices.indexOf, the same lookup already used for the stored value. If the process dies and the definitions JSON changes before the activity comes back, a saved position could point at a different choice or past the end of the list. A saved value either matches a current choice or gives -1 and falls back to the stored value. When getSelectedItem is null, which happens for a spinner with no choices, nothing is saved for that key. On restore, getString returns null for a missing key, and indexOf(null) is -1 because optString never yields null entries. Both cases fall through to today's behaviour.

The override is declared public and calls super first, so the base activity's own state handling stays intact. Public also compiles whether the base class leaves the method protected or widens it. I use Bundle for the nested map because it is already imported and needs no new dependency.

Duplicate keys need a look. The spinners map holds only the last spinner for a key, so only that spinner's selection is saved. On restore, every spinner with that key is offered the saved value, and each one takes it only if the value is among its own choices. That matches register, which also reads only the last spinner for a key.

Nothing else changes. A first launch has savedInstanceState null, so savedSelections is null, restored is -1, and the stored value is preselected exactly as before, including the fallback to the first item for values not among the choices. Register, the opening flag, the sender and the tab navigation are untouched. The comment above the preselection has to be rewritten to cover the new priority.

A Robolectric test should build the activity with definitions for one attribute ["A","B","C"] and "A" stored, select index 2, and recreate it through the controller. It should assert the spinner shows "C", then click register and check that "C" was stored. A second case should save "Z" for the key while the choices stay ["A","B","C"] with "B" stored, and expect "B" after recreation.

@@ -50,6 +50,9 @@
     /** Attribute key to its choice list, in the order of the definitions. */
     private final Map<String, Spinner> spinners = new LinkedHashMap<>();
 
+    /** Bundle key under which the unregistered choices are kept across recreation. */
+    private static final String STATE_SELECTIONS = "STATE_SELECTIONS";
+
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_member_attribute_editor);
@@ -61,6 +64,9 @@
         enableToolbarUpButton(!isCalledFromOpening());
 
         LinearLayout container = findViewById(R.id.attribute_container);
+        // The spinners are built in code and have no ids, so they keep no state of their own;
+        // the choices saved before a recreation are read back here.
+        Bundle savedSelections = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTIONS);
         // Each definition that has a "key" gets a label and a spinner, added to the container in
         // order; with no definitions or unparsable ones the container stays empty, and register
         // then stores nothing but still sets the flag and starts the sender.
@@ -82,11 +88,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // Preselects the stored value, for example stored "B" among ["A","B"] gives index 1; a
+            // A choice saved before a recreation wins when it is still among the choices, so a
+            // rotation keeps what the user picked but has not registered. Otherwise the stored
+            // value is preselected, for example stored "B" among ["A","B"] gives index 1; a
             // value not among the choices gives -1, so the spinner keeps its first item and
             // registering untouched stores that first choice.
+            int restored = savedSelections == null ? -1 : choices.indexOf(savedSelections.getString(key));
             int stored = choices.indexOf(MemberAttributeManager.getValue(key));
-            if (stored >= 0) {
+            if (restored >= 0) {
+                spinner.setSelection(restored);
+            } else if (stored >= 0) {
                 spinner.setSelection(stored);
             }
             container.addView(spinner);
@@ -121,6 +132,20 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, Spinner> entry : spinners.entrySet()) {
+            Object selected = entry.getValue().getSelectedItem();
+            // A spinner without choices has nothing selected and saves nothing.
+            if (selected != null) {
+                selections.putString(entry.getKey(), selected.toString());
+            }
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
     private boolean isCalledFromOpening() {
         // A missing extra gives null, which is treated as not from the opening.
         return "true".equals(getIntent().getStringExtra(KEY_CALL_FROM_OPENING));
